In the room search results, tapping the tab you are already on only selects it again, and the all tab never searches again this way. Let a tap on the current tab rerun the last keyword search, so users can refresh a list without retyping. Room id lookups should not rerun.

Today `onClick` sends each tab straight to its select method, whether or not that tab is already the current one. For the all tab that means clearing `searching`, setting the highlight again and setting page 1 again, none of which changes anything the user can see. Room lists age quickly, so a second tap on the current tab is a natural way to ask for a fresh one, and right now the all tab ignores it completely.

`onlineTab` already says which tab is current, so `onClick` can tell a repeat tap from a switch before either select method runs. I keep this decision in the click handler and out of `selectOnlineTab` and `selectAllTab`, because those should go on meaning "move to this tab", and page changes probably reach them too. Searching inside `selectAllTab` would also fire a request on every switch. On a repeat tap I go to a separate refresh step instead of the select method, so any search that selecting the online tab may start by itself cannot be doubled.

The refresh step clears `searching`, as the select method does, because only the current page is meant to be renewed. It also sets the pager to the page matching `onlineTab`: the flag is static and may carry over from an earlier instance while a new pager still sits on page 0, and a tap must still put that right. It then calls `searchRoom` only when `lastSearchInvalid` is true. Despite its name, that flag marks a query that went the keyword route, so a room id lookup is left alone.

Take the keyword "abc" with the all tab current. Tapping that tab now sends nothing; afterwards it searches "abc" again and stays on page 1. Tapping the online tab from there still just runs `selectOnlineTab`. After a successful id lookup such as "12345", a repeat tap sends no request, before or after. A test should pin one search per repeat tap on either tab, none from the refresh step when `lastSearchInvalid` is false, and `searching` being false afterwards.

@@ -219,10 +219,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.room_search_tab_online:
-                selectOnlineTab();
+                if (onlineTab) {
+                    refreshSelectedTab();
+                } else {
+                    selectOnlineTab();
+                }
                 break;
             case R.id.room_search_tab_all:
-                selectAllTab();
+                if (onlineTab) {
+                    selectAllTab();
+                } else {
+                    refreshSelectedTab();
+                }
                 break;
         }
     }
@@ -239,6 +247,19 @@
             searchRoom();
         }
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Runs when the user taps the tab that is already selected: repeats the last keyword search
+     * for that page only. A room-id lookup is not repeated.
+     */
+    private void refreshSelectedTab() {
+        searching = false;
+        // onlineTab can carry over from an earlier instance while the pager is still on page 0.
+        viewPager.setCurrentItem(onlineTab ? 0 : 1, false);
+        if (lastSearchInvalid) {
+            searchRoom();
+        }
     }
 
     private void selectAllTab() {
